The biometrics implementation is hard to diagnose from logs. Nothing is logged when the support check runs or what code it stores, so an unexpected result silently keeps the old code. Nothing is logged when `checkFinger` declines to show a prompt. Prompt events are dropped silently when no callback was supplied. A later `getInstance` call with a different callback is silently ignored. Help events are logged with a "cancel" label. I want the log to show why a prompt did or did not appear and where each event went. Callers must see no change in behaviour.

Today the class decides fingerprint support once, in `initFingerprint`, and stores a code in GlobalMemory: 0, 1 or 2 depending on the `FingerManager.SupportResult`. Nothing in that method logs anything. If `checkSupport` returns a value outside the three handled cases, the `default` branch breaks silently and the previously stored code stays. Someone reading a device log later cannot tell which result came back or which code ended up stored. That is the first gap, and it feeds every later decision, because `checkFinger` and `checkFingerSupport` only read the stored code.

`checkFinger` opens the prompt only when the code is 0. Otherwise it returns the code without a word in the log. On a phone with no enrolled fingerprints the code is 2. A caller that ignores the return value sees no prompt, and the log shows nothing to explain it. I want an else branch that logs the skip and the code being returned. The returned value stays exactly what it is now, because it is still read from GlobalMemory in the same `return` line.

Inside the listener, every event goes through the same pattern: an info log, a null check on `mSIMBiometricsCallback`, then the forward. When the callback is null, the event is simply dropped. Only the generic line such as "验证成功" is logged, with no sign that nobody received it. Six copies of that pattern also make the drop case awkward to log consistently. So I will route all six forwards through one private helper that logs the drop (type, code and message) when the callback is null, and forwards unchanged otherwise. The type codes and detail codes passed stay identical: 0/0, 1/-1, 2/helpId, 3/errorId, 4/-1, 5/-1. The existing comment that documents those codes sits in `onSucceed`, and it moves to the helper's doc so it is not lost. The field's doc still holds, since every forward remains behind a null check, now inside the helper.

While touching the listener I will also fix the `onHelp` log label. It currently prints "指纹识别取消code-->", which reads as a cancel. A help event and a real cancel (`onCancel`, which logs "指纹识别取消") are then easy to confuse in the log. It becomes "指纹识别提示code-->". This is only log text. The `helpMsg` handed to the callback is untouched.

The singleton has a documented trap: only the first `getInstance` call's arguments are used. If a second screen passes its own callback, its events still go to the first one, and nothing says so. I will add an else branch on the outer null check. When the instance exists and the passed callback is not the same object as the stored one, it logs that the arguments are ignored. I compare only the callback by reference, not the context. The context is always reduced to the application context anyway, and a differing callback is the case that actually misroutes events. Logging on every repeated call, even with the same callback, would only add noise. The check reads the volatile `sInstance` once more after the outer test. That is safe because the field is never reset to null.

The constructor gets two lines. The first logs creation and whether the callback is null, before `initFingerprint` runs. The second logs, in standard SDK mode, that the callback was bound to the bridge. The cast to `SIMKeyImp` and the binding call stay in the same order, so the documented ClassCastException behaviour is unchanged.

`hasChangeFingerData` currently turns the boolean from `FingerManager.hasFingerprintChang` into true or false through an if. I will store the result in a local, log it, and return it. The returned value is the same in both cases, and the log shows what the enrolled-data check answered.

I considered a static logging helper in FingerManager, or a debug flag. Both touch code outside this class, and SpeedyLog is already what this file uses. I stay with `SpeedyLog.i` only, the one method already called here, rather than guessing at other levels.

Two examples. First, a device that reports `SUPPORT_WITHOUT_DATA`: today `initFingerprint` stores 2 silently, and `checkFinger` returns 2 with an empty log. Afterwards the log shows the support result, then "指纹支持状态码-->2", and `checkFinger` logs that no prompt is shown with code 2. It still returns 2. Second, a successful verification with a null callback: today only "验证成功" appears and the success is lost. Afterwards the same line appears, followed by a drop line with type 0, code 0 and "指纹验证成功". No callback is invoked in either version.

A test should pin down four things. With a null callback, each listener event produces no exception and no forward. With a mock callback, the six events deliver exactly the same (type, code, message) triples as before. A second `getInstance` with a different callback returns the same instance and leaves the original callback in place. `checkFinger`'s return value for codes 0, 1 and 2 must be unchanged.

@@ -48,10 +48,12 @@
     private SIMBiometricsImp(SIMKey simKey, SIMBiometricsCallback simBiometricsCallback, Context context) {
         this.mSIMBiometricsCallback = simBiometricsCallback;
         mContext=context.getApplicationContext();
+        SpeedyLog.i(getTag(), "创建生物识别实例, 回调是否为空-->" + (simBiometricsCallback == null));
         initFingerprint();
         if (GlobalMemory.getInstance().isStandardSdk()) {
             this.mSIMKeyBridge=((SIMKeyImp)simKey).getMSIMKeyBridge();
             this.mSIMKeyBridge.bindSIMBiometricsCallback(simBiometricsCallback);
+            SpeedyLog.i(getTag(), "标准SDK模式, 回调已绑定到SIMKeyBridge");
         }
     }
 
@@ -66,6 +68,8 @@
                     sInstance = new SIMBiometricsImp(simKey, simBiometricsCallback,context);
                 }
             }
+        } else if (sInstance.mSIMBiometricsCallback != simBiometricsCallback) {
+            SpeedyLog.i(getTag(), "实例已存在, 忽略本次传入的回调与上下文, 事件仍发送给首次传入的回调");
         }
         return sInstance;
     }
@@ -77,6 +81,7 @@
      */
     private  void initFingerprint(){
         FingerManager.SupportResult supportResult = FingerManager.checkSupport(mContext);
+        SpeedyLog.i(getTag(), "指纹支持检测结果-->" + supportResult);
         switch (supportResult) {
             case DEVICE_UNSUPPORTED:
                 //不支持指纹
@@ -91,12 +96,28 @@
                 GlobalMemory.getInstance().setFingerSupportState(0);
                 break;
             default:
-                break;
-        }
+                SpeedyLog.i(getTag(), "未知的指纹支持检测结果, 保留原状态码");
+                break;
+        }
+        SpeedyLog.i(getTag(), "指纹支持状态码-->" + GlobalMemory.getInstance().getFingerSupportState());
     }
 
     private void updateFingerData(){
         FingerManager.updateFingerData(mContext);
+    }
+
+    /**
+     * Forwards one prompt event to the stored callback. Type codes are 0 success, 1 unrecognised
+     * finger, 2 help, 3 error, 4 cancel and 5 enrolled data changed. Help and error pass the
+     * platform id as the second value; the others pass 0 or -1. When no callback was supplied the
+     * event is logged as dropped instead of disappearing silently.
+     */
+    private void dispatchFingerResult(int type, int code, String msg){
+        if(mSIMBiometricsCallback==null){
+            SpeedyLog.i(getTag(), "未设置回调, 丢弃指纹验证事件 type-->" + type + "-code--" + code + "-msg--" + msg);
+            return;
+        }
+        mSIMBiometricsCallback.onFingerCheckCallback(type,code,msg);
     }
 
     @Override
@@ -106,6 +127,7 @@
         // outcome is delivered through the callback, not through the return value.
         if(GlobalMemory.getInstance().getFingerSupportState()==0){
             updateFingerData();
+            SpeedyLog.i(getTag(), "启动指纹验证");
             FingerManager.build()
                     .setApplication(appCompatActivity.getApplication())
                     .setTitle("指纹验证")
@@ -116,59 +138,45 @@
                         @Override
                         public void onSucceed() {
                             SpeedyLog.i(getTag(), "验证成功");
-                            if(mSIMBiometricsCallback!=null){
-                                // Callback type codes are 0 success, 1 unrecognised finger, 2
-                                // help, 3 error, 4 cancel and 5 enrolled data changed. Help and
-                                // error pass the platform id as the second value; the others pass
-                                // 0 or -1.
-                                mSIMBiometricsCallback.onFingerCheckCallback(0,0,"指纹验证成功");
-                            }
+                            dispatchFingerResult(0,0,"指纹验证成功");
                         }
 
                         //验证失败
                         @Override
                         public void onFailed() {
                             SpeedyLog.i(getTag(), "指纹无法识别");
-                            if(mSIMBiometricsCallback!=null){
-                                mSIMBiometricsCallback.onFingerCheckCallback(1,-1,"指纹认证失败");
-                            }
+                            dispatchFingerResult(1,-1,"指纹认证失败");
                         }
 
                         //验证提示
                         @Override
                         public void onHelp(int helpId, String helpMsg) {
-                            SpeedyLog.i(getTag(), "指纹识别取消code-->" + helpId + "-help--" + helpMsg);
-                            if(mSIMBiometricsCallback!=null){
-                                mSIMBiometricsCallback.onFingerCheckCallback(2,helpId,helpMsg);
-                            }
+                            SpeedyLog.i(getTag(), "指纹识别提示code-->" + helpId + "-help--" + helpMsg);
+                            dispatchFingerResult(2,helpId,helpMsg);
                         }
 
                         //验证错误
                         @Override
                         public void onError(int errorId, String error) {
                             SpeedyLog.i(getTag(), "指纹识别错误code-->" + errorId + "-error--" + error);
-                            if(mSIMBiometricsCallback!=null){
-                                mSIMBiometricsCallback.onFingerCheckCallback(3,errorId,error);
-                            }
+                            dispatchFingerResult(3,errorId,error);
                         }
 
                         @Override
                         public void onCancel() {
                             SpeedyLog.i(getTag(), "指纹识别取消");
-                            if(mSIMBiometricsCallback!=null){
-                                mSIMBiometricsCallback.onFingerCheckCallback(4,-1,"取消指纹验证");
-                            }
+                            dispatchFingerResult(4,-1,"取消指纹验证");
                         }
 
                         //指纹数据发生变化
                         @Override
                         public void onChange() {
                             SpeedyLog.i(getTag(), "指纹数据发生了变化");
-                            if(mSIMBiometricsCallback!=null){
-                                mSIMBiometricsCallback.onFingerCheckCallback(5,-1,"指纹数据发生了变化");
-                            }
+                            dispatchFingerResult(5,-1,"指纹数据发生了变化");
                         }
                     }).create().startListener(appCompatActivity );
+        } else {
+            SpeedyLog.i(getTag(), "设备不可进行指纹验证, 不弹出验证框, 状态码-->" + GlobalMemory.getInstance().getFingerSupportState());
         }
         return GlobalMemory.getInstance().getFingerSupportState();
     }
@@ -182,10 +190,9 @@
     public boolean hasChangeFingerData() {
         // Delegates to FingerManager, using the application context, to check whether the enrolled
         // fingerprints have changed.
-        if(FingerManager.hasFingerprintChang(mContext)){
-            return true;
-        }
-        return false;
+        boolean changed = FingerManager.hasFingerprintChang(mContext);
+        SpeedyLog.i(getTag(), "指纹数据是否发生变化-->" + changed);
+        return changed;
     }
 
     /**
